The parcel readers for a payment method entry are written out twice. NewPayMethodItem and its nested CommonItem each carry a public readFromParcel and a Parcel constructor with the same read sequence copied line for line. The comments even warn that a change to the write order must be made "in both readers". Today the copies agree, but each new field has to land in three places per class, and a miss silently shifts every later field. Each class should have exactly one place that defines its read order, used by both entry points. Behaviour and the parcel format must stay exactly as they are.

Both outer classes follow the same pattern. There is a writeToParcel, a public readFromParcel that fills the fields of an existing instance from a Parcel, and a protected Parcel constructor that CREATOR calls. In NewPayMethodItem the two readers are identical two-line bodies that read common and then spec with readParcelable, each using its own class loader. In CommonItem the two readers are identical five-step bodies: three readString calls, a readValue cast to Long for deductChannel, and a readParcelable for display. The explanatory comments live in only one of the copies, either the readFromParcel body or the write method.

The real weakness is the duplication of order. A Parcel has no field names, so a reader only works if it consumes values in exactly the sequence the writer produced. The class comment at the top says this, and the CommonItem constructor's Javadoc admits the cost outright: "a change to the write order must be made in both readers." Suppose someone adds a field to CommonItem and updates writeToParcel and the constructor, but forgets readFromParcel. The CREATOR path, which NewMethodList probably uses through createTypedArrayList, keeps working. The readFromParcel path then reads deductChannel from where display now sits, and so on down the line. A test that only exercises CREATOR would not catch it. Collapsing each pair into one reader removes that failure mode instead of documenting it.

The simplest-looking fix is to have the Parcel constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass body before the subclass's own field initialisers. It would also change what construction does for any subclass that overrides readFromParcel today, since such a subclass currently gets the base constructor's behaviour untouched. Making readFromParcel final would break any subclass that overrides it. Both are compatibility changes I have no reason to make.

So I introduce a private readFields(Parcel) in each of the two classes. It holds the one and only read sequence, plus the comments that explain it. readFromParcel becomes a one-line delegation, and so does the Parcel constructor. Because readFields is private, it cannot be overridden. The constructor therefore behaves exactly as it does now for the base class and for any subclass. readFromParcel keeps its public signature and does exactly what it did: a subclass overriding it still replaces the whole behaviour, as before.

I also considered folding away the two CREATOR anonymous classes, which look alike too. They differ in type, though, and Android requires a static CREATOR field of the right generic type on each Parcelable. Any shared helper would need reflection or a generic factory that is more code than it saves. That duplication is structural, not a hazard to field order, so I leave it.

NewMethodDisplay is a different case and needs nothing. It has no readFromParcel and no no-arg constructor, so its Parcel constructor is already the single reader. Its comments about redirectTitle being read last, after the two icon URLs, already match writeToParcel. Adding a readFromParcel there would be new API, not a simplification.

Several comments would become false after the change and need mending. The comment in NewPayMethodItem.writeToParcel says readFromParcel and the Parcel constructor read the parts back in that order. That stays true, but it should point at the shared reader, since that is now where the order lives. The Javadoc on the NewPayMethodItem constructor says it reads "the same two parts in the same order as readFromParcel". It should now say it reads through the same private reader. The CommonItem constructor Javadoc says it "mirrors readFromParcel field for field" and that a change must be made in both readers, which is exactly what stops being true. It will say the constructor and readFromParcel share one reader, so the read order only needs to match writeToParcel. The file header still holds: each level reads back through its own CREATOR or Parcel constructor.

The comments inside the current readFromParcel bodies move with the code into readFields. In NewPayMethodItem that is the note about passing each part's own class loader and null parts reading back as null. In CommonItem it is the note about readValue returning Object and the cast to Long yielding null when null was written. The writeValue comment in CommonItem.writeToParcel stays where it is, untouched.

Here is a concrete round trip to check nothing moves. Take a CommonItem with paymentType "A", availability "Available", channelCode "C", deductChannel 5L and display null. Wrap it in a NewPayMethodItem whose spec is null. writeToParcel for the outer item writes the CommonItem parcelable: three strings, a Long-tagged 5, then a null parcelable for display. It then writes a null parcelable for spec. Today CREATOR reads this back through the Parcel constructor, which reads common through CommonItem's constructor and gets "A", "Available", "C", 5L, null. It then reads spec as null. With the new code, CREATOR calls the constructor, which calls readFields. That performs the identical readParcelable calls with the identical class loaders, and CommonItem's constructor in turn calls its own readFields. The result is the same five values and a null spec. The write side does not change at all, so the bytes in the Parcel are the same and nothing stored or sent changes format.

A second case is the readFromParcel path with deductChannel null. Today CommonItem.readFromParcel reads the three strings, then readValue returns null and the cast yields a null Long, then display. After the change the same calls happen in the same order, now inside readFields, and deductChannel is still null. PcsStatusViewAdapter passes methodItem.common.deductChannel to saveDefaultPayMethod, and it will see exactly the value it sees now.

Callers outside the parcel mechanism are unaffected. PayCodePresenter builds a NewPayMethodItem with Gson. Gson uses the public no-arg constructor or allocates without one, and it never touches the Parcel constructor or readFromParcel. The view code reads the public fields common, spec, display, availability, paymentType and deductChannel directly, and all of them keep their names, types and visibility. NewMethodList uses NewPayMethodItem.CREATOR, which still exists and still calls the protected constructor.

One edge case deserves thought: a subclass that already declares its own private readFields. Private methods are not inherited, so there is no clash; each class would just have its own. A subclass that declares a public readFields(Parcel) would not override the private one either, so the base constructor still calls the base reader. No new name leaks into the public or protected surface.

A test should pin down that the two entry points agree and that they agree with the writer. For each of NewPayMethodItem and CommonItem, it should write a populated instance to a Parcel, set the data position back to zero, and read it once through CREATOR.createFromParcel. It should then do the same again through a fresh instance's readFromParcel, and assert every field matches the original in both cases. The populated instance should include a non-null display with distinct strings for all six display fields, so the redirectTitle-last ordering is exercised. The test should cover both a non-null deductChannel such as 5L and a null one, and an outer item with common and spec both null. That is the test that would have caught the divergence this refactor makes impossible. It is also the one to keep, so the single reader stays aligned with writeToParcel when fields are added later.

@@ -21,13 +21,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes common, then spec; readFromParcel and the Parcel constructor read them back in
-        // that order.
+        // Writes common, then spec; readFields reads them back in that order for both
+        // readFromParcel and the Parcel constructor.
         dest.writeParcelable(this.common, flags);
         dest.writeParcelable(this.spec, flags);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader for this class, shared by readFromParcel and the Parcel constructor. It is
+     * private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         // readParcelable is given each part's own class loader so it can find that part's CREATOR;
         // a part written as null reads back as null.
         this.common = source.readParcelable(CommonItem.class.getClassLoader());
@@ -41,11 +49,10 @@
     }
 
     /**
-     * Used by CREATOR; reads the same two parts in the same order as readFromParcel.
+     * Used by CREATOR; reads through the same private reader as readFromParcel.
      */
     protected NewPayMethodItem(Parcel in) {
-        this.common = in.readParcelable(CommonItem.class.getClassLoader());
-        this.spec = in.readParcelable(SpecItem.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<NewPayMethodItem> CREATOR = new Parcelable.Creator<NewPayMethodItem>() {
@@ -88,6 +95,15 @@
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single reader for this class, shared by readFromParcel and the Parcel constructor;
+         * its order must match writeToParcel. Private so the constructor never calls a method a
+         * subclass could override.
+         */
+        private void readFields(Parcel source) {
             this.paymentType = source.readString();
             this.availability = source.readString();
             this.channelCode = source.readString();
@@ -101,15 +117,11 @@
         }
 
         /**
-         * Mirrors readFromParcel field for field; a change to the write order must be made in both
-         * readers.
+         * Shares one reader with readFromParcel, so a change to the write order only has to be
+         * matched in that reader.
          */
         protected CommonItem(Parcel in) {
-            this.paymentType = in.readString();
-            this.availability = in.readString();
-            this.channelCode = in.readString();
-            this.deductChannel = (Long) in.readValue(Long.class.getClassLoader());
-            this.display = in.readParcelable(NewMethodDisplay.class.getClassLoader());
+            readFields(in);
         }
 
         public static final Parcelable.Creator<CommonItem> CREATOR = new Parcelable.Creator<CommonItem>() {
